Saving or changing several roles today means calling addSysRole or modSysRole once per role. Each call commits on its own. If the third of five inserts fails, the first two stay in the database and the caller has to undo them by hand.

The bean should offer batch versions that take a list of roles and commit the whole list or nothing:
- adding several roles, returning their ids in list order;
- modifying several roles;
- looking up several roles by id in one call.

Failures should be reported with the same codes and rollback behaviour as the existing single-role methods.

Every business method in this bean follows the same shape. It opens a connection through ConnectionFactory, creates a SysRoleDOM, turns off auto-commit, makes one DOM call, and commits. On SysException or AppException it rolls back and rewraps under code "20000". Anything else becomes a SysException with an empty code, except in findLatestSysRole, which reports a SQLException under code "100000". The connection is closed in finally. The transaction boundary is therefore exactly one method call. A caller that wants to insert or update a group of roles has no choice but to make one remote call per role, and each of those calls commits on its own.

That is the real gap. Take two role VOs, A and B, where inserting B makes the DOM throw an AppException with message m. Calling addSysRole(A, obj) then addSysRole(B, obj) commits A, then rolls back B and throws AppException("20000", m). The role table is left holding A alone. Whether that is acceptable is now the caller's problem, and the caller has no transaction it can widen.

The bean already accepts collections in some places. delSysRole takes two lists and a comment says they go to the DOM under a single commit, so a failure rolls back the whole call. delSysUserRoles also takes a list. Adding and modifying are the operations with no such form.

I want three new public methods, all placed beside their single-role counterparts. addSysRoles takes a List of SysRoleSVO and returns a List of ids. modSysRoles takes a List and returns nothing. findSysRolesByIds takes a List of key-carrying VOs and returns a List of the DOM's results. The lookup belongs with the other two because a caller assembling a group of roles to edit wants to read them inside one transaction as well, rather than through one connection per key.

Each new method keeps the existing sequence and only replaces the single DOM call with a loop over the list. One SysRoleDOM is created per method, as the single-role methods already do, and reused for every element. The DOM is never handed a connection. It probably picks up the current connection through ConnectionFactory, as the single-role methods rely on, so reusing one DOM inside one connection is no different from what addSysRole already does for one VO. The loop uses an Iterator, which means importing java.util.Iterator. That import is one of the required changes.

I considered an alternative that the code itself half invites: leave the bean alone and let the client call addSysRole in a loop, wrapping it in a container transaction. This bean manages its transactions by hand, though. It calls setAutoCommit(false), commit and rollback itself, and nothing in these lines joins an outer transaction. A client-side loop would still commit per element. The batching has to live here, where the commit is issued.

A single helper that takes a callback and runs any DOM call inside the open, commit, rollback and close pattern would shorten the file. It would also change the structure of every existing method. The new methods instead follow the exact style of the existing ones: the three catch blocks, the debug line with the method name, the "20000" code, the Chinese error text built from the method name, and the final catch-all with an empty code. A caller seeing an error from addSysRoles gets the same kind of exception it already knows from addSysRole. The only difference is the method name in the SysException message, so such a failure can be told apart from a single-role failure.

For addSysRoles, the ids are read after the try block, once the commit and close have happened. That mirrors addSysRole, which returns sysRoleSVO.getSysRoleId() after finally, so its result is whatever the VO holds once the DOM has run. The batch builds a new list by walking the input again and taking getSysRoleId() from each VO, so the ids come back in the same order as the input. With A and B both inserting cleanly, addSysRoles returns [idA, idB], where each value is whatever the DOM left in the VO. With B failing as above, the whole call rolls back, neither row is stored, and the caller receives AppException("20000", m), the same exception a lone addSysRole(B) would have produced.

For findSysRolesByIds, each VO is passed to sysRoleDOM.findSysRoleById and the result is appended as it comes, including null if the DOM returns null. findSysRoleById already makes no check for a missing match. Keeping nulls in place means position i of the result always answers position i of the input. Dropping misses would leave the caller unable to tell which key failed. Given keys K1 and K2 where K2 matches nothing, the present code needs two calls and gets, say, R1 and null. The new method returns [R1, null] from one connection and one commit.

Several edge cases need settling. An empty list opens a connection, commits nothing, closes, and returns an empty list, or nothing for modSysRoles. That is harmless and not worth a special path.

A null list throws NullPointerException inside the try, when iterator() is called. It is caught by the catch-all, rolled back, and rethrown as SysException with the empty code. Because that exception leaves the method, the id-collecting loop after finally is never reached, so there is no second NullPointerException outside the handler.

An element that is not a SysRoleSVO fails the cast inside the try and takes the same path. Any rows already inserted for earlier elements are rolled back with it. That is exactly the all-or-nothing promise.

None of the existing methods change. Their signatures, codes, messages and order of catch blocks stay as they are. The debug and exception texts that other code in the program repeats, such as "SMSeTacticSVRBean.addSysRole" and "SMSeTacticSVRBean.modSysRole", are untouched, because the new methods use their own names. The class comment currently says each business method makes one DOM call and commits. The batch methods make one call per element before their single commit, so that sentence has to be corrected. Nothing else in the comments becomes false.

The remote and home interfaces for this bean will need the three new methods before clients can reach them. That lives outside this class and still has to be checked, since the bean compiles on its own either way.

A test should pin down several things. Inserting two valid VOs through addSysRoles returns their ids in input order. Making the second insert throw an AppException leaves neither row committed, with the thrown exception carrying code "20000" and the DOM's message. Likewise, a SysException from the DOM surfaces as a SysException with code "20000" naming addSysRoles or modSysRoles. findSysRolesByIds keeps a null in the slot of an unmatched key. A null list surfaces as a SysException with an empty code rather than a bare NullPointerException.

@@ -2,7 +2,9 @@
  * Session bean that runs each system-role call as its own short JDBC transaction around a new
  * SysRoleDOM. Every business method follows one sequence: open a connection from
  * ConnectionFactory, create the DOM, turn off auto-commit, make one DOM call and commit, then
- * close the connection in finally. The DOM is handed no connection, and commit, rollback and close
+ * close the connection in finally. The batch methods (addSysRoles, modSysRoles,
+ * findSysRolesByIds) make one DOM call per list element before that single commit, so a whole
+ * list succeeds or is rolled back together. The DOM is handed no connection, and commit, rollback and close
  * are called on the factory without one, so these steps are tied together only through
  * ConnectionFactory. Failures are rolled back and rethrown as SysException or AppException, mostly
  * with code "20000", or with an empty code for anything else.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -144,6 +147,48 @@
 		return sysRoleSVO.getSysRoleId();
 	}
 
+	/**
+	 * Inserts every role in the list within one transaction: either all of them are committed or,
+	 * if any insert fails, none are. The ids are read from the VOs after commit, in list order, just
+	 * as addSysRole reads the single id.
+	 */
+	public List addSysRoles(List sysRoleSVOS, String obj)
+			throws SysException, AppException {
+		Connection conn = null;
+		try {
+			conn = ConnectionFactory.createConnection();
+			SysRoleDOM sysRoleDOM = new SysRoleDOM();
+			conn.setAutoCommit(false);
+			for (Iterator it = sysRoleSVOS.iterator(); it.hasNext();) {
+				sysRoleDOM.addSysRole((SysRoleSVO) it.next());
+			}
+			ConnectionFactory.commit();
+		} catch (SysException se) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMSeTacticSVRBean.addSysRoles");
+			}
+			throw new SysException("20000", "SMSeTacticSVRBean.addSysRoles方法发生错误",
+					se);
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMSeTacticSVRBean.addSysRoles");
+			}
+			throw new AppException("20000", ae.getErrMsg());
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+		List sysRoleIds = new ArrayList();
+		for (Iterator it = sysRoleSVOS.iterator(); it.hasNext();) {
+			sysRoleIds.add(((SysRoleSVO) it.next()).getSysRoleId());
+		}
+		return sysRoleIds;
+	}
+
 	public List findLatestSysRole(HashSet obj1, String obj)
 			throws SysException, AppException, Exception {
 		List sysRoleSVOS = new ArrayList();
@@ -256,6 +301,43 @@
 	}
 
 	/**
+	 * Modifies every role in the list within one transaction, so a failure on any element rolls
+	 * back the changes already made to the earlier ones.
+	 */
+	public void modSysRoles(List sysRoleSVOS, String obj)
+			throws SysException, AppException {
+		Connection conn = null;
+		try {
+			conn = ConnectionFactory.createConnection();
+			SysRoleDOM sysRoleDOM = new SysRoleDOM();
+			conn.setAutoCommit(false);
+			for (Iterator it = sysRoleSVOS.iterator(); it.hasNext();) {
+				sysRoleDOM.modSysRole((SysRoleSVO) it.next());
+			}
+			ConnectionFactory.commit();
+		} catch (SysException se) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMSeTacticSVRBean.modSysRoles");
+			}
+			throw new SysException("20000", "SMSeTacticSVRBean.modSysRoles方法发生错误",
+					se);
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMSeTacticSVRBean.modSysRoles");
+			}
+			throw new AppException("20000", ae.getErrMsg());
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+
+	}
+
+	/**
 	 * Returns the DOM's result for the key carried in the VO; nothing here checks for a missing
 	 * match.
 	 */
@@ -289,6 +371,45 @@
 			ConnectionFactory.closeConnection();
 		}
 		return sysRoleSVO2;
+	}
+
+	/**
+	 * Looks up the role for each key-carrying VO in the list, under one connection and one commit.
+	 * The results keep the order of the input, and a key with no match leaves whatever the DOM
+	 * returned (possibly null) in its position.
+	 */
+	public List findSysRolesByIds(List sysRoleSVOS, String obj)
+			throws SysException, AppException {
+		List sysRoleSVOS2 = new ArrayList();
+		Connection conn = null;
+		try {
+			conn = ConnectionFactory.createConnection();
+			SysRoleDOM sysRoleDOM = new SysRoleDOM();
+			conn.setAutoCommit(false);
+			for (Iterator it = sysRoleSVOS.iterator(); it.hasNext();) {
+				sysRoleSVOS2.add(sysRoleDOM.findSysRoleById((SysRoleSVO) it.next()));
+			}
+			ConnectionFactory.commit();
+		} catch (SysException se) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMSeTacticSVRBean.findSysRolesByIds");
+			}
+			throw new SysException("20000",
+					"SMSeTacticSVRBean.findSysRolesByIds方法发生错误", se);
+		} catch (AppException ae) {
+			ConnectionFactory.rollback();
+			if (log.isDebugEnabled()) {
+				log.debug("SMSeTacticSVRBean.findSysRolesByIds");
+			}
+			throw new AppException("20000", ae.getErrMsg());
+		} catch (Exception e) {
+			ConnectionFactory.rollback();
+			throw new SysException("", "系统调用EJB组件时出错！", e);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
+		return sysRoleSVOS2;
 	}
 
 	/**
